A long press on a row in the offline bookmark or history list deletes it at once, from the store and from the list, with no way back. A long press is easy to trigger by accident while scrolling or holding a row, and a deleted bookmark is lost for good. The long press should first show which entry is about to go and let the user confirm or cancel. Only a confirmed removal should touch the store. Pages built on this one should keep the prompt by default, and a page should be able to opt out and keep today's instant removal.

Today the long-click listener does all the work inline. It looks up records.get(position), calls AppComponents.getBookmarks().remove(table(), url), removes the row from the adapter, toggles emptyView, and returns true. Nothing stands between the gesture and the permanent deletion. The header comment and the class Javadoc both describe this as intended, so this is a missing safeguard rather than a bug. It matters more than in most lists because the store has no undo. Once remove(table(), url) has run, the row is gone from the table, and the list is only rebuilt from the database the next time the view is created.

I want the long press to open a confirmation before anything is removed. The file already works against the platform SDK, so android.app.AlertDialog is the natural tool. It needs no new dependency and is built from requireContext(), which the fragment already uses for its views. The only new import is AlertDialog. The button listener can be a lambda, so DialogInterface does not need to be imported.

What the dialog says is constrained. I should not invent string resources, so the dialog shows the record itself: its title as the dialog title and its URL as the message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That tells the user exactly which entry the press landed on, which is the point of the safeguard. A record with an empty title just gets a dialog without a title line, and the URL still identifies it. A Snackbar with undo would be friendlier, but it needs a library the file does not use. It would also mean deleting from the store first and putting the row back on undo, which BookmarkStore may not support cleanly.

The removal itself moves into a private helper that takes the BookmarkRecord rather than the position. The position is only valid at the moment of the press, while the confirmation arrives later. Removing by record and looking the index up again with records.indexOf(record) at confirmation time is more robust. records is the same list the adapter holds, which the existing code already relies on when it checks records.isEmpty() right after adapter.remove(position). So the lookup sees exactly what the adapter shows. If the index comes back negative, for instance because the view was rebuilt and records now refers to a fresh list, the helper skips the adapter call instead of removing the wrong row or throwing. The store removal by table() and URL still happens, because the user confirmed that entry. The emptyView update moves into the helper too, along with its comment that emptyView is already assigned by the time any row can be pressed.

For the opt-out I add a protected boolean hook next to table(). It returns true by default, and a subclass can override it the same way it overrides table(). When it returns false, the listener calls the helper directly, so that page behaves exactly as it does today. The history page is a subclass that currently overrides only table(). It inherits the default and therefore also asks before deleting. That fits: history entries are just as unrecoverable. A subclass that wants the old behaviour back now has one method to override.

The listener keeps returning true in both branches, so the long press is still consumed and does not fall through to a click that would open the URL through viewModel.open. The click listener stays as it is. The dialog is modal, so a second long press cannot stack another removal while one is pending. Cancel has a null listener, so it only dismisses, and so does dismissing by back or by touching outside. Nothing reaches the store in those cases.

Two examples. Take a bookmarks table with three rows, and long-press the second. With the present lines, remove(BOOKMARKS, url of row two) runs at once, the adapter drops position 1, two rows remain, and emptyView stays GONE. With the new lines, the dialog opens titled with row two's title and showing its URL. Cancel leaves three rows and an untouched table. OK runs the helper: the store removal, indexOf returns 1, the adapter drops it, and two rows remain. Now take a table with a single row. Confirming removes it, records becomes empty, and emptyView turns VISIBLE, the same end state the current code reaches without asking.

The comments have to follow. The header paragraph says a long press deletes the row. It now asks first, unless the page opts out. It also says subclasses change only table(), which stops being true once they can override the confirmation hook. The class Javadoc's "a long press removes it" becomes a long press that asks and then removes. The inline comment about using table() so that the history subclass deletes history moves with the store call into the helper, where it still holds.

A test should pin down the following. A long press with the default hook shows a dialog and leaves both the store and the adapter count unchanged. Pressing OK removes exactly the pressed record from the table returned by table() and from the list. Cancel leaves both intact. A subclass whose hook returns false removes immediately, with no dialog. It should also check that the empty view appears after the last row is confirmed away, and that in the history subclass the confirmed deletion goes to the history table and not to the bookmarks one.

@@ -1,11 +1,14 @@
 /*
  * Lists one BookmarkStore table, chosen by table(), with the title, URL and icon of each row, over
  * an empty-state view. A tap hands the URL to the OfflineViewModel shared with the parent
- * fragment, which closes the pages and opens it. A long press deletes the row from the same table
- * and from the adapter. Subclasses change only table().
+ * fragment, which closes the pages and opens it. A long press asks for confirmation, showing the
+ * row's title and URL, and only then deletes the row from the same table and from the adapter;
+ * subclasses may skip the question through confirmRemoval(). Subclasses change table() and may
+ * change confirmRemoval().
  */
 package mark.via.offline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 import mark.via.data.store.BookmarkStore;
 
 /**
- * The bookmarks, newest first: a tap opens one in the browser, a long press removes it.
+ * The bookmarks, newest first: a tap opens one in the browser, a long press asks and then removes
+ * it.
  */
 public class PrimaryDataFragment extends Fragment {
 
@@ -43,6 +47,13 @@
 
     protected String table() {
         return BookmarkStore.BOOKMARKS;
+    }
+
+    /**
+     * Whether a long press asks before removing a row. When false, the row is removed at once.
+     */
+    protected boolean confirmRemoval() {
+        return true;
     }
 
     @Override
@@ -65,13 +76,18 @@
         // Every tap passes mode 0 along with the row's URL.
         adapter.setOnItemClickListener((view, position) -> viewModel.open(records.get(position).getUrl(), 0));
         adapter.setOnItemLongClickListener((view, position) -> {
-            // Deletes from the store first and then from the list, using table() so that the
-            // history subclass deletes history.
-            AppComponents.getBookmarks().remove(table(), records.get(position).getUrl());
-            adapter.remove(position);
-            // emptyView is assigned below, before any row can be pressed, so it is never null
-            // here.
-            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            BookmarkRecord record = records.get(position);
+            if (!confirmRemoval()) {
+                removeRecord(record);
+                return true;
+            }
+            // Nothing is removed until the user confirms; cancelling or dismissing keeps the row.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(record.getTitle())
+                    .setMessage(record.getUrl())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecord(record))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
         RecyclerView list = new RecyclerView(requireContext());
@@ -86,4 +102,18 @@
         return layout;
     }
 
+    private void removeRecord(BookmarkRecord record) {
+        // Deletes from the store first and then from the list, using table() so that the
+        // history subclass deletes history.
+        AppComponents.getBookmarks().remove(table(), record.getUrl());
+        // The position is looked up again, since the confirmation comes after the press.
+        int position = records.indexOf(record);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // emptyView is assigned in onCreateView, before any row can be pressed, so it is never
+        // null here.
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
